The spline and point-ordering code in PointGroup fails with bare runtime errors that say nothing about what went wrong. A group with fewer than two points makes FeatureSpline die with an array index error. A point number that has no record shows up later as a NullPointerException. So does a record with no feature in SortByFPIndex. Calling getPoint before the spline is fitted, or with a negative or NaN time, either crashes obscurely or quietly returns an extrapolated or NaN point. Each of these should fail at once with a message that names the operation, the point and the size or value at fault.

FeatureSpline sets num to this.size() - 1 and sizes cPrime, dPrime and bPoints from it. The end row reads cPrime[num - 1]. With one point, num is 0, the loop over Q1 does nothing, and the assignment cPrime[num] = 1 / (2 - cPrime[num - 1]) fails with an ArrayIndexOutOfBoundsException for index -1. With an empty group, num is -1, cPrime has length 0, and cPrime[0] = 0.5 fails on index 0. The doc comment even admits the one-point case, but a caller gets only a raw index error from deep inside the solver. I want the method to check the size before it does anything and throw an IllegalStateException that states the size. Because the check comes first, a previously fitted spline is left untouched when it fires.

The second weakness is record lookup. FeatureSpline resolves each point number with Globals.records.getRecordByPointNumber and reads R.X at once. That lookup probably returns null for an unknown point number, and then the failure is a NullPointerException with no hint of which point caused it. SortByFPIndex has the same shape: it dereferences r.feature.FPIndex right after the lookup, so a missing record or a record without a feature ends the same way. AreaCenter also resolves records, but it wraps everything in a catch that swallows exceptions and returns whatever TR holds. Changing that would change what AreaCenter returns to its caller in ActivitySaveAs, so I leave it alone.

Writing the null check twice would work, but both loops do the same thing: resolve the point at position i and name the culprit if it is missing. I will add one private helper that takes the position and the operation name. It returns the record or throws an IllegalStateException that gives the operation, the point number, the position and the group size. FeatureSpline and SortByFPIndex both use it. The feature check applies only to SortByFPIndex, so it stays inline there. Its message names the point number and position and says there is no feature to take an FPIndex from.

I do not touch the second loop in SortByFPIndex, which calls getRecordByPointNumber(p[i].PointNumber).feature again. Every point number in p was already resolved and checked in the first loop, so by then the lookup can be trusted. The early return when this.size() < 2 also stays. A single point is never resolved, so a one-point group with a bad point number still returns quietly, as it does today.

Then there is getPoint. It reads num and xCubics, which only FeatureSpline sets. Before any fit, xCubics is null and xCubics.get(i) throws a NullPointerException. There is a subtler case. If FeatureSpline throws partway, during the record loop, it has already replaced xCubics with a new empty list and set num to size - 1. getPoint would then fail with an IndexOutOfBoundsException on an empty list. Checking xCubics == null || xCubics.size() != num catches both cases, because a completed fit always leaves exactly num cubics per axis. In either case I will throw an IllegalStateException telling the caller to run FeatureSpline on a group of at least two points first.

The time argument needs a look too. Math.min(0.99999999999, time) clamps the top end, so times above 1 land in the last segment, and that stays. Nothing guards the bottom end. With four points num is 3. Today a time of -0.5 gives pt = -1.5 and intValue -1, and xCubics.get(-1) throws an IndexOutOfBoundsException. A time of -0.1 gives pt = -0.3, which truncates toward zero to segment 0. That evaluates the first cubic at u = -0.3 and silently returns a point extrapolated before the first knot. NaN passes through Math.min as NaN, intValue gives 0, and the result is a Point3D of NaNs. A null time fails on unboxing. Under the new lines, null, NaN and any negative time throw an IllegalArgumentException that quotes the value. Times of 0 and above behave exactly as before.

Callers will notice the exception types change. A group of fewer than two points now raises IllegalStateException in place of ArrayIndexOutOfBoundsException, and an unresolved point raises IllegalStateException in place of NullPointerException. Small negative or NaN times used to return a point and now throw. Those outputs were never meaningful. MapScale fits the spline, reads points[0][0], and then samples getPoint with a parameter t that probably runs upward from 0. Its valid use is unaffected, but it is worth checking that t never starts slightly below zero.

Two examples show the difference. A group holding only point 5 makes FeatureSpline throw "FeatureSpline needs at least two points to fit a spline, but the group has 1" where today it throws index -1. A group of three points whose second number has no record makes FeatureSpline throw "FeatureSpline cannot find a record for point N at position 1 of 3", with N being that second point number. A following getPoint(0.5) reports that no completed FeatureSpline exists, where today it hits an IndexOutOfBoundsException on an empty list.

Three comments need updating to stay true. The FeatureSpline doc should state the two-point requirement and the exceptions instead of the index -1 remark. The getPoint doc should say that times above 1 are clamped and which inputs throw. The SortByFPIndex doc should mention the missing-record and missing-feature errors. The arithmetic of the solver and the Hermite coefficients does not change.

A test should pin down several things. FeatureSpline on empty and one-point groups throws IllegalStateException with the size in the message. A missing record in either FeatureSpline or SortByFPIndex names the point and position. getPoint before FeatureSpline, after a failed FeatureSpline, and with -0.1, NaN or null throws the stated exception. getPoint(0.5) on four fitted points still returns segment 1 evaluated at u = 0.5, and getPoint(1.0) still returns the last knot.

@@ -78,7 +78,8 @@
 	/**
 	 * Sorts by the current FPIndex, then renumbers 1..n in that order on both the list and the
 	 * records, so indexes 3, 1, 7 become 1, 2, 3 with their points reordered. Arrays.sort on
-	 * objects is stable, so ties keep their list order.
+	 * objects is stable, so ties keep their list order. A point number with no record, or a
+	 * record with no feature, throws IllegalStateException naming the point and its position.
 	 */
 	public void SortByFPIndex()
 	{
@@ -87,7 +88,11 @@
 		Record r;
 		for(int i = 0;i<this.size();i++)
 		{
-			r = Globals.records.getRecordByPointNumber(this.get(i));
+			r = requireRecord(i, "SortByFPIndex");
+			if (r.feature == null)
+			{
+				throw new IllegalStateException("SortByFPIndex: point " + r.PointNumber + " at position " + i + " has no feature to take an FPIndex from");
+			}
 			p[i] = new PointPair();
 			p[i].FPIndex = r.feature.FPIndex;
 			p[i].PointNumber = r.PointNumber;
@@ -105,11 +110,16 @@
 	/**
 	 * Fits a cubic spline through the points. It solves a tridiagonal system for each knot's
 	 * tangent with a forward sweep (cPrime, dPrime) and back substitution (bPoints), then builds
-	 * one Cubic per segment and axis. It needs at least two points; with one, cPrime[num - 1]
-	 * would be index -1.
+	 * one Cubic per segment and axis. It needs at least two points, since the end row reads
+	 * cPrime[num - 1]; a smaller group throws IllegalStateException naming its size before any
+	 * state changes, and a point number with no record throws IllegalStateException naming it.
 	 */
 	public void FeatureSpline()
 	{
+		if (this.size() < 2)
+		{
+			throw new IllegalStateException("FeatureSpline needs at least two points to fit a spline, but the group has " + this.size());
+		}
 		num = this.size() - 1;
 		// calculate cubic function for each axis
 		xCubics = new ArrayList<>();
@@ -133,7 +143,7 @@
 		Record R;
 		for (int pNum = 0; pNum <= num; pNum++)
 		{
-			R = Globals.records.getRecordByPointNumber(this.get(pNum));
+			R = requireRecord(pNum, "FeatureSpline");
 			// knot coordinates
 			points[pNum][0] = R.X; // x
 			points[pNum][1] = R.Y; // y
@@ -180,10 +190,21 @@
 
 	/**
 	 * Maps time 0..1 across the num segments; with four points, 0.5 gives segment 1 at u = 0.5.
-	 * Clamping just below 1 keeps time 1 in the last segment instead of indexing one past it.
+	 * Clamping just below 1 keeps time 1 in the last segment instead of indexing one past it,
+	 * and times above 1 are clamped the same way. A null, NaN or negative time throws
+	 * IllegalArgumentException, and calling this before FeatureSpline has completed throws
+	 * IllegalStateException rather than failing on missing cubics.
 	 */
 	public Point3D getPoint(Double time)
 	{
+			if (xCubics == null || xCubics.size() != num)
+			{
+				throw new IllegalStateException("getPoint needs a completed FeatureSpline; call FeatureSpline on a group of at least two points first");
+			}
+			if (time == null || time.isNaN() || time < 0)
+			{
+				throw new IllegalArgumentException("getPoint time must be 0 or more (values above 1 are clamped), but was " + time);
+			}
 			// calculate position in time * number of vectors
 			Double pt = Math.min(0.99999999999, time) * num;
 			int i = pt.intValue();
@@ -195,6 +216,21 @@
 			return new Point3D(x, y, z);
 	}
 
+	/**
+	 * Resolves the point number at position through Globals.records. When no record is found it
+	 * throws IllegalStateException naming the operation, the point number and its position, so
+	 * the failure does not surface later as a bare NullPointerException.
+	 */
+	private Record requireRecord(int position, String operation)
+	{
+		Record r = Globals.records.getRecordByPointNumber(this.get(position));
+		if (r == null)
+		{
+			throw new IllegalStateException(operation + " cannot find a record for point " + this.get(position) + " at position " + position + " of " + this.size());
+		}
+		return r;
+	}
+
 	private class Cubic
 	{
 		private Double a;
